The encrypted file logger writes every message it receives, from VERBOSE up to ASSERT, with no way to limit it. On a device this fills the 1 MiB log file with debug chatter, so the file is deleted and recreated sooner and the warnings and errors that matter are pushed out quickly. Each message is also DES-encrypted and Base64-encoded, so the unwanted lines still cost CPU time.

An application should be able to choose the lowest level this logger keeps, either when it is created or later. By default every message should still be written, as it is today.

Every level method in this logger, in both the plain and the format-string forms, goes to println(int level, String tag, String msg). That method builds the "[L]|tag|package|msg" text for the level, prefixes the date, encrypts the bytes with des, Base64-encodes the result, swaps three characters and appends the line to the in-memory buffer. Nothing in that path looks at the level except to pick the letter. A verbose or debug message therefore costs exactly as much as an error, takes the same space in the buffer, and later takes the same space in the file.

The space matters because of how this logger handles size. Once the file reaches LOG_FILE_MAX_SIZE it is deleted and reopened, so everything older is lost. With debug output switched on everywhere, the file fills with low-value lines and the error entries that someone actually wants to read are deleted sooner. The application registers this logger with Logger.addLogger next to whatever other loggers it uses. A per-logger threshold lets the console stay verbose while the file keeps only the serious levels.

I want a minimum level on this logger, held in a field that defaults to VERBOSE. The application can set it through a second constructor taking the context and the level, or later through setMinLevel, with getMinLevel to read it back. The existing one-argument constructor stays, and the registration with new FileNewLogger(BaseVolleyApplication.mContext) compiles and behaves as it does today. I make the field volatile because the setter may run on a different thread from the one that logs, and a plain int write gives no guarantee that the logging thread sees it.

The check belongs at the very top of println(int, ...), before the switch. Filtering there skips the string building, the encryption and the buffer append in one place, and all ten level methods pass through it. Putting the check in each of d, i, v, w and e would save the Logger.buildMessage call for the format variants. It would also mean ten copies of the same test, plus another for anyone who calls println(int, ...) directly, since that method is public and part of ILogger. I accept that a dropped format-string message is still formatted. The expensive part is the encryption, and that is skipped.

The unknown levels need care. Today a level outside 2 to 7 falls to the default case, and the encrypted line holds only the date prefix. A plain "level < minLevel" test with the default VERBOSE would start dropping levels 0 and 1, which would change behaviour for callers who never set a threshold. So the condition is "level >= VERBOSE && level < minLevel". Levels under VERBOSE are never filtered and behave exactly as before. Levels above ASSERT are never below any allowed minimum, so they also behave as before. With the default VERBOSE no level between 2 and 7 is below the minimum, so nothing changes for existing users.

setMinLevel accepts only VERBOSE through ASSERT and throws IllegalArgumentException otherwise. Clamping a bad value would hide a mistake such as passing a value from the wrong constant set. The values do match android.util.Log, as the constants' comment says, so passing Log.WARN is fine. Passing something like 0 or 10 is a bug worth surfacing when the logger is set up. The two-argument constructor goes through the setter, so it validates the same way.

Here are two examples with the new code. With setMinLevel(WARN), d("Net", "x") arrives at println with level 3. Since 3 >= 2 and 3 < 5, the method returns at once and nothing is encrypted or buffered. Today the same call appends a Base64 line for the date plus "[D]|Net|" + packageName + "|x". A following e("Net", "y") has level 6, which is not below 5, so it is encrypted and buffered exactly as now. With the default minimum, d("Net", "x") gives 3 < 2, which is false, so it is logged as today.

Filtered messages never reach this.msg, so the 1024-byte flush threshold counts only kept lines. Buffered data reaches the file only after more kept lines arrive or on close(). That rule is unchanged, and close() still writes whatever remains. The unencrypted println(String) has no level and writes directly to the file, so the threshold does not apply to it. That is consistent, because it is a separate raw-output path.

Comments need a small update. The header comment says every level method funnels into println and builds the line. I add that messages below the configured minimum level are dropped first. The comment on the "For a level outside 2 to 7" line stays true, and the new check gets its own comment explaining why levels under VERBOSE pass through.

A test should pin down four things. First, with the default level every level from VERBOSE to ASSERT is buffered, and the buffer grows for each call. Second, after setMinLevel(WARN), d and i calls leave the buffer unchanged while w and e still add to it. Third, level 1 still produces a date-only line whatever the minimum is. Fourth, setMinLevel(1) and setMinLevel(8) throw, and the two-argument constructor throws for the same values. getMinLevel should return VERBOSE on a fresh instance.

@@ -5,6 +5,8 @@
  * "[L]|tag|package|msg", prefixes the date, encrypts and encodes the text, and appends it to an
  * in-memory buffer. The buffer goes to the file once it exceeds 1024 bytes, and close() writes the
  * remainder. When the file reaches 1 MiB it is deleted and reopened, dropping the older entries.
+ * Messages whose level is below the configured minimum level (VERBOSE by default) are dropped
+ * before any of this work is done.
  */
 package com.obdera.framework.log;
 
@@ -70,6 +72,12 @@
 
     public static final int ASSERT = 7;
 
+    /**
+     * Lowest level that println(int, ...) still writes. VERBOSE keeps every message, as before.
+     * Volatile so a change made on one thread is seen by threads that are logging.
+     */
+    private volatile int minLevel = VERBOSE;
+
     // 缓存待写入文件的加密内容
     private String msg = new String();
 
@@ -89,6 +97,17 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Same as FileNewLogger(Context), but drops messages whose level is below minLevel.
+     *
+     * @param minLevel one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if minLevel is outside VERBOSE to ASSERT
+     */
+    public FileNewLogger(Context context, int minLevel) {
+        this(context);
+        setMinLevel(minLevel);
     }
 
     // 判断系统是否是2.2及以上
@@ -149,6 +168,26 @@
         return mPath;
     }
 
+    /**
+     * Sets the lowest level that is still written to the file. VERBOSE, the default, keeps every
+     * message; WARN, for example, keeps only WARN, ERROR and ASSERT.
+     *
+     * @throws IllegalArgumentException if minLevel is outside VERBOSE to ASSERT
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < VERBOSE || minLevel > ASSERT) {
+            throw new IllegalArgumentException("minLevel must be between VERBOSE and ASSERT: " + minLevel);
+        }
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * The lowest level that is still written to the file.
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     // ======================
     // Traditional log functions
     // ======================
@@ -211,6 +250,12 @@
 
     @Override
     public void println(int level, String tag, String msg) {
+        // Known levels below the configured minimum are dropped before any encryption work. Levels
+        // under VERBOSE are not filtered, so they are handled as they always were.
+        if (level >= VERBOSE && level < minLevel) {
+            return;
+        }
+
         // For a level outside 2 to 7 this stays empty, so the encrypted line holds only the date
         // prefix.
         String filterLevel = "";
